The numeric options of a text input field (`max`, `min`, `minLines`) are only readable when they are stored as `Double`, and the flags `qr_scanner` and `readonly` only when they are stored as `Boolean`. An options map holding the integer 40, or the text "40" or "true", makes the getter throw, although the meaning is clear. Please let numeric options be given as any number type or as numeric text, and flags as true/false text. Text that cannot be understood should count as a missing option. Values that work today must give the same results, and other unsuitable types should still fail.

The options map is typed `Map<String, Any?>`, so nothing guarantees the runtime type behind a key. `getMax`, `getMin` and `getMinLines` all cast the raw value with `as Double?` and then call `toInt()`. `isQrScanner` and `isReadOnly` cast with `as Boolean?` and fall back to false. These casts test the exact runtime type and convert nothing. A boxed `Int` is not a `Double`, so a map holding `max` as the integer 40 throws a `ClassCastException`, even though `getMax` is about to turn the value into an `Int` anyway.

The need is therefore for conversion in the five getters whose results are numbers or flags. The form views ask for the limits, the line count and the flags while they handle a field, so an exception there probably costs the user the whole form rather than one setting. The string getters, such as `getMask` and `getValue`, can keep their casts: a number under a hint or a mask is more likely a mistake than another spelling of the same value.

The smallest step would be to replace `Double?` with `Number?` in the three numeric casts. That covers `Int` and `Long` but leaves numeric text failing, and it brings a trap: `toInt()` on a `Long` keeps only the low 32 bits, so 5000000000 would become 705032704. `toInt()` on a `Double` stops at `Int.MAX_VALUE` instead. I convert every number to `Double` first, so large values behave alike whichever type carries them, and a value that is already a `Double` gives exactly what it gives today. The three getters share one private helper that takes the key, and the two flags share another, so the rules cannot drift apart between options.

For text I have to decide what unreadable input means. Throwing would be stricter, but `getKeyboard` already returns `InputMethod.TEXT` for a type string it does not recognise, so falling back on unknown text suits this object. A `max` of "abc" or of an empty string then gives null, the same as a missing key. `toDoubleOrNull()` also accepts "NaN" and "Infinity", which `toInt()` would turn into 0 and `Int.MAX_VALUE`. A limit of 0 made from "NaN" would be a nasty surprise, so only finite results from text are kept.

With `max` stored as the text " 40 ", the present getter throws, while the new one trims the text, parses 40.0 and returns 40. With `minLines` stored as the `Double` 2.7, both give 2, because the fraction is still cut off. With `readonly` stored as "TRUE", the present cast throws and the new helper returns true. The texts "false" and "yes" both give false, since only the word true, in any letter case, switches a flag on.

Types with no sensible reading still fail. A `Boolean` under `max` throws on the cast to `Number?`, and a number under `readonly` throws on the cast to `Boolean?`. I leave 1 and 0 out of the flag rules on purpose, as accepting them would be a guess about what form authors mean. Signatures and defaults stay as they are, so callers need no change. The comments do: the header says that a value of a different type makes the cast throw, and the KDoc on `getMin` says that numeric options must be stored as `Double`. Both would become false, so the header states the new rules and the truncation remark moves to the shared helper.

A test should pin down `Double`, `Int`, `Long` and text inputs for each numeric getter, including a `Long` beyond the `Int` range, a fraction, blank text and "NaN". For the flags it should cover both `Boolean` values, true/false text in mixed case and unknown text. It should also check that null and missing keys keep their defaults, and that a `Boolean` under `max` and a number under `qr_scanner` still throw.

@@ -1,9 +1,11 @@
 /*
  * Reads typed settings for a text input field from a loosely typed options map, keyed by the
- * constants declared here. Each getter casts the raw value and substitutes a default when the key
+ * constants declared here. Each getter reads the raw value and substitutes a default when the key
  * is missing or null: empty strings for hint, placeholder and value, TEXT for the keyboard, LIST
- * for suggestions, false for the two flags, and null for the rest. A value stored under a key with
- * a different type makes the cast throw instead of falling back.
+ * for suggestions, false for the two flags, and null for the rest. Numeric options may be any
+ * Number or text holding a number, and the flags may be a Boolean or the text "true" or "false";
+ * other text under those keys counts as missing. A value of any other type makes the cast throw
+ * instead of falling back.
  */
 package uz.click.evo.data.local.dto.pay
 
@@ -31,12 +33,9 @@
         return InputMethod.getByType(type) ?: InputMethod.TEXT
     }
     fun getMask(options: Map<String, Any?>): String? = options[mask] as String?
-    fun getMax(options: Map<String, Any?>): Int? = (options[max] as Double?)?.toInt()
-    /**
-     * Numeric options must be stored as Double for these casts; toInt truncates, so 2.7 becomes 2.
-     */
-    fun getMin(options: Map<String, Any?>): Int? = (options[min] as Double?)?.toInt()
-    fun getMinLines(options: Map<String, Any?>): Int? = (options[minLines] as Double?)?.toInt()
+    fun getMax(options: Map<String, Any?>): Int? = readWholeNumber(options, max)
+    fun getMin(options: Map<String, Any?>): Int? = readWholeNumber(options, min)
+    fun getMinLines(options: Map<String, Any?>): Int? = readWholeNumber(options, minLines)
     fun getPlaceHolder(options: Map<String, Any?>): String = options[placeholder] as String? ?: ""
     fun getRegex(options: Map<String, Any?>): String? = options[regex] as String?
     fun getSuggestions(options: Map<String, Any?>): Suggestion {
@@ -44,8 +43,8 @@
         return Suggestion.findByValue(options[suggestions] as String? ?: "")
     }
     fun getValue(options: Map<String, Any?>): String = options[value] as String? ?: ""
-    fun isQrScanner(options: Map<String, Any?>): Boolean = (options[qrScanner] as Boolean?) ?: false
-    fun isReadOnly(options: Map<String, Any?>): Boolean = (options[readonly] as Boolean?) ?: false
+    fun isQrScanner(options: Map<String, Any?>): Boolean = readFlag(options, qrScanner)
+    fun isReadOnly(options: Map<String, Any?>): Boolean = readFlag(options, readonly)
 
     enum class Suggestion(val value: String) {
         LIST("list"),
@@ -61,4 +60,30 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number from any Number or from text such as "40". toInt truncates, so 2.7
+     * becomes 2. Text that holds no finite number gives null, as if the option were missing.
+     */
+    private fun readWholeNumber(options: Map<String, Any?>, key: String): Int? {
+        val raw = options[key]
+        val number = if (raw is String) {
+            raw.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        } else {
+            // Going through Double keeps a large Long from wrapping around in toInt.
+            (raw as Number?)?.toDouble()
+        }
+        return number?.toInt()
+    }
+
+    /**
+     * Reads a flag from a Boolean or from text, where only "true" in any letter case is true.
+     */
+    private fun readFlag(options: Map<String, Any?>, key: String): Boolean {
+        val raw = options[key]
+        if (raw is String) {
+            return raw.trim().equals("true", ignoreCase = true)
+        }
+        return (raw as Boolean?) ?: false
+    }
 }
